The brand list is all-or-nothing on a flaky connection. A single network error immediately hides the loading indicator and shows the network error state. The user then has to trigger the load again by hand, although a short drop in connectivity often clears within a second. The brand list should ride out brief network errors by quietly trying again a few times, with a short wait between tries, before the error is reported. Server-side failures should still be reported at once. A second load request should not leave the first one still delivering results to the view.

Today reqAllBrand shows the loading indicator and builds an empty request map. It then subscribes to the CategoryService observable with results delivered on the main thread. Each of the three callbacks hides the indicator and hands the outcome to the view. onNetworkError is therefore terminal. One transport failure ends the whole load, and the only recovery is a new call from whatever screen owns the view. The brand list is a small, filter-free request that nothing else depends on, so sending it again automatically is safe and cheap.

Two cases have to stay apart. onFailed carries a returnCode and errorMessage from the server, meaning the request arrived and was answered, and sending it again would most likely get the same answer. onNetworkError is the case where nothing usable came back. Only the latter gets retried. onFailed keeps its current behaviour exactly: hide the indicator, then call error with the server's code and message.

RxJava itself suggests chaining retry on the observable. I prefer to make the decision inside onNetworkError. ResponseObserver is what turns a raw Observable error into onNetworkError versus onFailed, and I would rather not guess which Throwables it counts as network errors. With retry on the observable, it is also unclear whether a failed response ends up in onNext or onError. Deciding at the callback means "retry" means exactly "the view would otherwise get networkError".

So the request-sending part of reqAllBrand moves into a private method that takes a delay in milliseconds. reqAllBrand resets a per-load retry counter, shows the loading indicator once, and sends with no delay. onNetworkError checks the counter against a limit of two. While under the limit, it increments the counter and sends again after 1000 ms, leaving the indicator on. Once the limit is reached, it hides the indicator and calls networkError as today. The delay uses delaySubscription with TimeUnit.MILLISECONDS, so a java.util.concurrent.TimeUnit import is needed. Results still go through observeOn(AndroidSchedulers.mainThread()), so every view call stays on the main thread.

The subscription handling has to change with this. subAllBrand is simply overwritten on every call today, so two quick reqAllBrand calls would both deliver callbacks, and detachView would cancel only the second. With retries that gets worse, because a pending delayed resend would be lost from view. The sending method therefore unsubscribes the previous subAllBrand before storing the new one. A repeat request replaces the failed one. A fresh reqAllBrand cancels whatever was in flight, including a scheduled retry, and restarts the counter at zero. detachView already unsubscribes subAllBrand quietly, and it already does so before any request has ever been made, so the helper probably tolerates null. Because the pending retry now always lives in subAllBrand, detaching also cancels it. No retry can reach a detached view, and I update that comment to say so.

One subtle point: onNetworkError runs inside the subscriber that subAllBrand refers to, so the retry unsubscribes the very subscription that is delivering the error. In RxJava 1 a subscriber is unsubscribed right after onError anyway, so this is harmless. The new subscription is assigned after subscribe returns, and the delayed request cannot call back before then.

Two examples. First, the connection drops for half a second while the list loads. Today the first request fails, hideLoading and networkError are called, and the user sees the error state. Afterwards the indicator stays up, a second request goes out after 1000 ms and succeeds, and the view gets hideLoading once followed by loadAllBrandListSuccess with result.data. Second, the device is fully offline. Today there is one request and then networkError. Afterwards three requests are made, with about two seconds of waiting plus the request times between the first failure and the error. Then comes hideLoading and networkError, the same final view calls as before. A server failure on the first try still produces hideLoading and error immediately in both versions.

Callers notice three things. The network error state appears later. At most three brand list requests can go out for a single reqAllBrand. A reqAllBrand issued while another is in flight now suppresses the older one's callbacks instead of letting both reach the view. The class header comment gets updated to describe this. A test should pin down several cases: two network errors followed by success give loadAllBrandListSuccess and no networkError; three consecutive network errors give exactly one networkError and one hideLoading; onFailed is never retried; a new reqAllBrand resets the counter; detachView during the retry wait produces no further view calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full brand list and hands it to a ProductBrandView. reqAllBrand shows the loading
  * indicator and sends an empty base request through the Retrofit CategoryService. On the main
- * thread it hides the indicator and then calls the view's success, error or networkError method.
- * detachView cancels the stored subscription.
+ * thread it hides the indicator and then calls the view's success, error or networkError method;
+ * a network error is first answered by sending the request again, after a short wait, up to a
+ * fixed number of times. A new call cancels any request still in flight. detachView cancels the
+ * stored subscription, including a pending repeat.
  */
 package com.teldabex.cn.android.module.category.presenter;
 
@@ -18,6 +20,7 @@
 import com.teldabex.sdk.RetrofitApi;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -32,17 +35,43 @@
      * Subscription of the latest reqAllBrand call, kept so detachView can cancel it.
      */
     private Subscription subAllBrand;
+    /**
+     * How many times a brand list request that fails with a network error is sent again before
+     * the view is told about the error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Wait before each repeated request, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of repeated requests already made for the current reqAllBrand call.
+     */
+    private int networkRetryCount;
 
     public ProductBrandPresenter(ProductBrandView productBrandView) {
         this.productBrandView = productBrandView;
     }
 
     public void reqAllBrand() {
+        networkRetryCount = 0;
         productBrandView.showLoading();
+        sendAllBrandRequest(0);
+    }
+
+    /**
+     * Sends the brand list request, after the given delay if it is positive. Any earlier request
+     * still in flight is cancelled first, so only one subscription ever reaches the view.
+     */
+    private void sendAllBrandRequest(long delayMillis) {
+        SubscriptionUtils.unsubscribeQuietly(subAllBrand);
         // An empty BaseRequest is sent, so the brand list takes no filter or paging from this
         // class.
         Map<String, String> map = new RequestParams(new BaseRequest());
         Observable<BaseResponse<BrandListResponse>> observable = RetrofitApi.createHttpApi(CategoryService.class).getAllBrand(CategoryUrl.ATTRIBUTE_BRANDLIST, map);
+        if (delayMillis > 0) {
+            observable = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
         // Callbacks are moved to the Android main thread because each one updates the view.
         subAllBrand = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<BrandListResponse>>() {
@@ -60,6 +89,13 @@
                     }
                     @Override
                     public void onNetworkError() {
+                        // A dropped connection is often brief, so the request is sent again a
+                        // few times, with the loading indicator still shown, before giving up.
+                        if (networkRetryCount < MAX_NETWORK_RETRIES) {
+                            networkRetryCount++;
+                            sendAllBrandRequest(NETWORK_RETRY_DELAY_MS);
+                            return;
+                        }
                         productBrandView.hideLoading();
                         productBrandView.networkError();
                     }
@@ -71,7 +107,8 @@
 
     @Override
     public void detachView() {
-        // Cancels the latest brand request so no callback reaches a detached view.
+        // Cancels the latest brand request, or a repeat still waiting to be sent, so no callback
+        // reaches a detached view.
         SubscriptionUtils.unsubscribeQuietly(subAllBrand);
     }
 
